The program takes its settings only from the parser2xml.properties found on the system class path. Anyone who handles more than one record layout, or who receives the settings packed in a jar, has to rearrange the class path or repack it for each run. Let the user start the program with -Dparser2xml.config=<path> so that the settings come from that file instead. A path that cannot be found or opened must stop the program with a message naming the file, never quietly use other settings. Without the option, or with a blank value, everything stays as it is today.

The settings come from exactly one place today. loadPropertyFile asks ClassLoader.getSystemResource for PROPERTY_FILE, which is the fixed name parser2xml.properties, and throws if the answer is null. Nothing in that path looks at a command-line option, a system property or a directory, so the only way to run with other settings is to change what the class path resolves that name to.

That is awkward for this kind of program. The settings describe the input, and input varies from run to run: one job has one set of record types, the next has another. When the file is packed inside a jar, which the comment on opening the URL as a stream explicitly allows for, changing a single value means repacking the jar or putting a directory in front of it on the class path. If two copies are on the class path, the order decides which one is used, and nothing tells the user which it was.

A system property fits the need best. The class is a singleton, and callers such as AbstractParser1, Document and File fetch it through getInstance in static fields, so there is no natural moment at which a path could be passed in as an argument. Adding a parameter to getInstance would raise the question of what happens when two callers give different paths, and it would touch every caller. A -D option is in place before any application class is initialised, so the static fields work without change.

I call the property parser2xml.config and keep the name in a public constant beside PROPERTY_FILE. Using parser2xml.properties as the name of the system property as well would be confusing, since the same text already means the resource name. A separate word makes an instruction like -Dparser2xml.config=conf/orders.properties readable on its own.

The next question is whether the external file replaces the class path file or is laid over it. java.util.Properties supports defaults, so an overlay is easy to write, but I prefer replacement. With an overlay the effective settings are spread over two files, and a key that the user leaves out on purpose still gets a value from the other one. It would also keep the class path file mandatory even when a complete external one is given. With replacement the file the user names is the whole truth, and the class path is not consulted at all.

Failure needs a firm rule. If the named file does not exist, falling back to the class path would produce output from the wrong settings with no sign of trouble, which is worse than stopping. So a missing external file throws a RuntimeException, the same type the class already uses for its own loading failures. The message gives the absolute path, because a relative path is resolved against the working directory and that is often exactly what went wrong, and it names the system property so the user knows which option to correct.

I separate not found from not openable. The first check is on existence only, not on being a regular file, so a named pipe or similar source is still accepted. A directory or an unreadable file passes that check and then fails in the FileInputStream constructor with an IOException; the message there says it could not be opened and appends the reason from the exception, which is where a refused permission would show up.

A blank value counts as not given. Start scripts often write -Dparser2xml.config=$CONFIG with the variable unset, and that arrives as a string of length zero. Treating it as a path would make such a script fail although the user asked for nothing special. Any other value is used exactly as given, without trimming, so a file name with unusual blanks can still be reached.

Take a working directory of /opt/app, a class path file with types=customer, and conf/orders.properties with types=order, started with -Dparser2xml.config=conf/orders.properties. Under the present lines the option is never read, the class path file is loaded, and the types key has the value customer. Under the new lines getExternalPath returns conf/orders.properties, openExternalFile opens it, and the types key has the value order, which is what RecordTypePool then works from.

Now take a slip in the same option, conf/ordres.properties, where no such file exists. The present lines again load the class path file without a word. The new lines stop with a RuntimeException whose first line says that the property file /opt/app/conf/ordres.properties given by the system property parser2xml.config could not be found. Because several callers fetch the instance while their class is being initialised, this may reach the user wrapped in an ExceptionInInitializerError, as a missing class path file already does; the cause still carries the text.

The structure follows from having two sources and one way to read them. Opening differs, so each source gets its own small method that returns a stream or throws. Loading and closing are the same, so they stay once in loadPropertyFile, with the stream assigned inside the outer try as it is now. When opening throws, the variable is still null and the existing check in the finally block skips the close, so the opening exception is not masked by another one.

The messages for a failed load and a failed close name PROPERTY_FILE today. That would be false once the stream may come from elsewhere, so both take the name from a local variable that holds either the external path or PROPERTY_FILE. For the class path case the resulting texts are identical to the present ones, and the two not-found messages for that case keep their wording as well. Anyone who matches on those texts sees no difference as long as the option is absent.

One limit deserves a sentence in the class comment. The file is read when the single instance is created, so setting the system property later in a running program has no effect. That suits a command-line program and agrees with how the settings already behave; reloading on change would be a different feature. Values inside the external file are not interpreted any differently, so a stylesheet path given there is probably still resolved wherever its consumer resolves it now, not relative to the settings file. That should be checked before promising users otherwise.

Tests should pin down the choice of source and the refusal to fall back. With the option unset, and again with it set to a few blanks, the class path value must come through. With a temporary file that holds a different value, that value must win, and a key present only in the class path file must be absent. With a path that does not exist, a RuntimeException must name both the file and the option, and a directory must give the could-not-be-opened text. Since the instance is kept for the life of the class, each case needs its own process or class loader.

@@ -2,6 +2,8 @@
 
 import com.Ostermiller.util.StringTokenizer;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -10,6 +12,15 @@
 
 /**
  * Loads global properties used by the parser2xml.
+ *
+ * <p>The properties come from the file named by the system property
+ * <code>parser2xml.config</code>, for example
+ * <code>-Dparser2xml.config=conf/orders.properties</code>. If that system property is absent or
+ * blank, they come from <code>parser2xml.properties</code> on the class path. The two are never
+ * merged: a file given by the system property has to hold every property needed.
+ *
+ * <p>The file is read once, when the instance is created, so the system property has to be set
+ * before that.
  * 
  * <p>This class is a singleton.
  *
@@ -25,6 +36,12 @@
     /** Name of the property file */
     public static final String PROPERTY_FILE = "parser2xml.properties";
 
+    /**
+     * Name of the system property that gives the path of a file to be used instead of the
+     * property file on the class path
+     */
+    public static final String PROPERTY_FILE_KEY = "parser2xml.config";
+
     /** Denotes the parser csv style will be standard */
     public static final String PARSER_CSV_STYLE_STANDARD = "standard";
     
@@ -206,7 +223,48 @@
         return result;
     }
 
-    private void loadPropertyFile() {
+    /*
+     * Gets the path given by the system property, or null if it is absent or blank.
+     */
+    private String getExternalPath() {
+        String path = System.getProperty(PROPERTY_FILE_KEY);
+
+        // A start script with an unset variable passes an empty value, which asks for nothing.
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /*
+     * Opens the file given by the system property. A file that cannot be used is an error; the
+     * class path is not tried, since that would silently apply other settings.
+     */
+    private InputStream openExternalFile(String path) {
+        File file = new File(path);
+
+        // The absolute path shows which directory a relative path was resolved against.
+        if (!file.exists()) {
+            throw new RuntimeException("The property file " + file.getAbsolutePath() +
+                                       " given by the system property " + PROPERTY_FILE_KEY +
+                                       " could not be found.\n" +
+                                       "Verify if the path is correct.");
+        }
+
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw new RuntimeException("The property file " + file.getAbsolutePath() +
+                                       " given by the system property " + PROPERTY_FILE_KEY +
+                                       " could not be opened: " + e.getMessage());
+        }
+    }
+
+    /*
+     * Opens the property file found on the class path.
+     */
+    private InputStream openClassPathFile() {
         // Looks only on the system class path, not on the loader of this class.
         URL resource = ClassLoader.getSystemResource(PROPERTY_FILE);
 
@@ -219,14 +277,27 @@
 
         // The URL is opened as a stream, so a resource packed inside a jar, or a path
         // with escaped characters, is also read.
+        try {
+            return resource.openStream();
+        } catch (IOException e) {
+            throw new RuntimeException("The " + PROPERTY_FILE +
+                                       " could not be found.");
+        }
+    }
+
+    /*
+     * Loads the file given by the system property, or else the one on the class path.
+     */
+    private void loadPropertyFile() {
+        String path = getExternalPath();
+        String name = (path != null) ? path : PROPERTY_FILE;
         InputStream is = null;
 
         try {
-            try {
-                is = resource.openStream();
-            } catch (IOException e) {
-                throw new RuntimeException("The " + PROPERTY_FILE + 
-                                           " could not be found.");
+            if (path != null) {
+                is = openExternalFile(path);
+            } else {
+                is = openClassPathFile();
             }
 
             try {
@@ -235,7 +306,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
-                throw new RuntimeException("An I/O exception occurred trying to load " + PROPERTY_FILE + " file.");
+                throw new RuntimeException("An I/O exception occurred trying to load " + name + " file.");
             }
         } finally {
             if (is != null) {
@@ -243,7 +314,7 @@
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    throw new RuntimeException("An I/O exception occurred trying to close " + PROPERTY_FILE + " file.");
+                    throw new RuntimeException("An I/O exception occurred trying to close " + name + " file.");
                 }
             }
         }
